Full screen on the watch screen only works properly if the screen opens in portrait and is left in portrait. Opened on a device already in landscape, it still counts as portrait, so the full-screen toggle cannot leave landscape. A back press in landscape does nothing. Leaving the screen keeps its orientation lock and hidden system bars for whatever comes next.

The landscape state and system bars should match the device from the first display. Back in landscape should return to portrait, while back in portrait stays as it is. Leaving the screen should show the bars and reinstate the earlier orientation setting.

The full-screen state of this screen lives in three places: `isLandscape`, the activity's `requestedOrientation` and the visibility of the system bars. Today they are brought together only in `onConfigurationChanged`, which hides or shows the bars and sets `isLandscape` to match. Everything outside that one event is uncovered: the moment the view is created, a back press, and the moment the view goes away. The task describes these three gaps, and they share one cause, so I want to handle them together.

The opening case is the most damaging. `isLandscape` starts as `false`, and `N()` builds the `ComposeView` without consulting the current configuration. If the device is already in landscape, `toggleFullScreen` takes its first branch, requests `SCREEN_ORIENTATION_LANDSCAPE` and hides the bars. The orientation does not change, so no orientation change arrives to flip the flag. The next toggle sees `false` again and repeats the same branch, so the toggle never reaches its portrait branch.

The remedy is to run the same orientation handling at view creation that a configuration change already gets. I move the `when` into `applyOrientation`, which takes the orientation value, and call it from both `onConfigurationChanged` and `N()`. For a device in landscape, `isLandscape` is then `true` before the content is composed, and the first toggle requests portrait. Initialising the flag differently at construction would be weaker, because a fragment can outlive its view: a flag left at `true` has to become `false` if the next view is created in portrait. Orientations other than landscape and portrait still fall through to `else` and change nothing.

For back presses, the body of `a()` in `backPressCallback` is empty, so a press delivered to it has no effect at all. In landscape that is a poor result, because leaving full screen is what a user expects there. I make it call the same exit path as the toggle when `isLandscape.value` is true. In portrait it still does nothing. I deliberately keep that, since the content probably relies on this callback to hold back presses, and changing the portrait case would be a different decision. `backPressedCallback` remains the same object under its second name.

Sharing the exit path means splitting it out of `toggleFullScreen` as `exitFullScreen`, which requests portrait and shows the bars. Having the back press call `toggleFullScreen` directly would also work behind the landscape check, but it would read as if back could enter full screen. Neither path writes `isLandscape`; it still flips only when the configuration change arrives. A back press in the short interval after entering full screen but before that change is therefore ignored, just as it is today, and the next one works.

Leaving the screen needs a record of what to return to. `requestedOrientation` belongs to the activity, so a value set here outlives the fragment. Resetting it to unspecified would be simpler, but it would override a setting the activity had before this screen opened. Instead, `requestOrientation` stores the existing value in `orientationToRestore` before the first request only. Suppose the activity starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Entering full screen sets 0 and exiting sets 1, and today the activity then stays at 1 after the screen is gone. With the stored value it returns to -1, because the second request finds `orientationToRestore` already set and does not overwrite it.

The next question is when to release. `Y()` already does some cleanup for the back callback, but I would have to confirm that it never runs while the screen is merely in the background, where dropping full screen would be wrong. An `OnAttachStateChangeListener` on the `ComposeView` says exactly what I need: the view has left its window. The listener takes the activity from `g0()` when it is created, because the fragment may no longer have one at detach time.

One guard is necessary there. If the activity is being recreated for a configuration change, the view also detaches, and restoring the orientation at that point would undo the very rotation the user asked for. Checking `isChangingConfigurations` avoids that. The stored value is not carried into a recreated fragment, so the earlier setting would be lost in that case. The `onConfigurationChanged` override suggests that the host activity handles orientation changes itself, so this is probably rare, but the manifest should be checked.

If this screen never requested an orientation, `orientationToRestore` is null and the activity's setting is left alone on exit. The bars are shown on every real exit, because they may have been hidden by a plain rotation without any toggle. One sequence deserves a manual check: moving directly from one watch screen to another in landscape, where an exit animation could let the old view detach after the new one has hidden the bars.

Tests should pin down creation in landscape giving `isLandscape.value == true`, creation in portrait giving `false` even after an earlier landscape view, and a back press requesting portrait only in landscape. They should also cover toggling twice and then removing the fragment, expecting the original `requestedOrientation`, and a detach during recreation, expecting the request to stay in force. The constructors of `WatchDetailContent` and `WatchDetailViewModelProvider` take the fragment itself, and its public fields keep their names and types, so neither needs to change.

@@ -20,9 +20,15 @@
 
     /**
      * Compose state read in N(), so changing it recomposes the landing screen. Only
-     * onConfigurationChanged updates it.
+     * applyOrientation updates it, for each new view and for every configuration change.
      */
     @JvmField val isLandscape = androidx.activity.m_2.L(false)
+
+    /**
+     * The activity's requested orientation from before this screen first changed it, or null
+     * while this screen has not changed it.
+     */
+    private var orientationToRestore: Int? = null
 
     // fragment lifecycle
     override fun N(
@@ -30,8 +36,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The device may already be in landscape, and no configuration change would report that.
+        applyOrientation(g0().resources.configuration.orientation)
         // create ComposeView
         return ComposeView(j0()).apply {
+            addOnAttachStateChangeListener(createFullScreenRelease())
             // Dispose of the Composition when the view's LifecycleOwner
             // is destroyed. This is the recommended option for views in Fragments.
             setViewCompositionStrategy(k3_2.a_2(D()))
@@ -53,23 +62,40 @@
     }
 
     // other functions
-    @SuppressLint("SourceLockedOrientationActivity")
     private fun toggleFullScreen() {
-        // Only the requested orientation changes here. isLandscape flips once the resulting
-        // configuration change reaches onConfigurationChanged.
+        // isLandscape is not touched here. It flips once the resulting configuration change
+        // reaches onConfigurationChanged.
         if (!isLandscape.value) {
-            g0().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             hideSystemBars(g0())
         } else {
-            g0().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            showSystemBars(g0())
+            exitFullScreen()
         }
+    }
+
+    private fun exitFullScreen() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        showSystemBars(g0())
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun requestOrientation(orientation: Int) {
+        val activity = g0()
+        // Only the first request sees the value that was set outside this screen.
+        if (orientationToRestore == null) {
+            orientationToRestore = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    private fun applyOrientation(orientation: Int) {
         // Undefined or other orientations leave the system bars and isLandscape untouched.
-        when (newConfig.orientation) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 hideSystemBars(g0())
                 isLandscape.value = true
@@ -84,9 +110,31 @@
         }
     }
 
+    /**
+     * Gives the activity back its orientation and system bars once the view has left the window.
+     */
+    private fun createFullScreenRelease(): View.OnAttachStateChangeListener {
+        // Taken now, because the fragment may have no activity any more when the view detaches.
+        val activity = g0()
+        return object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A recreated activity shows this screen again, so its request has to stand.
+                if (activity.isChangingConfigurations) return
+                orientationToRestore?.let { activity.requestedOrientation = it }
+                orientationToRestore = null
+                showSystemBars(activity)
+            }
+        }
+    }
+
     // back press
     private val backPressCallback = object : j_2(true) {
-        override fun a() {}
+        override fun a() {
+            // In portrait the press is consumed without any effect.
+            if (isLandscape.value) exitFullScreen()
+        }
     }
 
     /**
